A column can be declared so that a first sort on it goes from high to low. That choice only survives when the rows also start out sorted by the column. If the column starts unsorted, the direction is silently dropped, and it can't be told apart from an ordinary unsorted column.

Make the column definition remember the direction of its first sort in every case, and let the table ask for it. Copies of a column must keep it too. The initial sort order that columns report today must not change, and existing declarations must keep compiling.

The constructor that takes four booleans documents its last argument as whether a first sort on the column goes from high to low. The code does less than that. It folds `sorted` and `descending` into one `Sort` value with `!sorted ? Sort.NONE : descending ? Sort.DESC : Sort.ASC`, so `descending` is only looked at once `sorted` is known to be true. For a column that starts unsorted, the flag has no effect at all.

That is the very case where the comment matters most. A column whose rows start sorted has already had its first sort, and its direction is the initial order. A column that starts unsorted has its first sort still ahead of it, typically when somebody picks its header, and this is where an author would want an amount or a date to begin with the highest value. The request is accepted and then lost without any sign.

The cause is that one value is made to answer two questions: how the rows are ordered at the start, and which way the column goes when it is first sorted. `Sort.NONE` is a correct answer to the first and no answer to the second. So I keep the two apart, with a second final field, `firstSort`, next to `sort`, which always holds either `ASC` or `DESC`.

Take a column declared with `sorted` false and `descending` true. Under the present lines the expression gives `Sort.NONE`, which is exactly what `sorted` false and `descending` false gives, so the two columns are identical from then on. Under the new lines `getSort()` still returns `NONE` for both, but `getFirstSort()` returns `DESC` for the first and `ASC` for the second. With `sorted` and `descending` both true, `getSort()` returns `DESC` now and afterwards, and `getFirstSort()` agrees with it.

An obvious shortcut would be to return `DESC` from the expression whenever `descending` is set, whatever `sorted` says. That would be wrong, because `getSort()` is the initial order, and a table reading it would start out sorted by a column that was declared unsorted. Adding a fourth constant to `Sort`, meaning unsorted but descending, is no better: any code that compares against `NONE` would stop recognising such a column as unsorted, and any switch over the constants would meet a value it does not expect.

The constructor that takes a `Sort` has no separate argument for the direction, so it has to be derived there. A column that starts `DESC` gets `DESC` as its first direction, and everything else gets `ASC`. Ascending for `NONE` is the ordinary default and matches what an unsorted column means to its authors today. I write the test as `sort == Sort.DESC`, so a null `sort`, which the assignment already turns into `NONE`, falls to `ASC` without further care.

Many row data classes build columns through the `Sort` form or through the eight-argument form ending in a boolean, and at least one uses the four-boolean form with every flag false. None of these signatures may move. The common body therefore goes into a private constructor that takes both orders, and the public `Sort` constructor delegates to it. Being private, it does not take part in overload resolution for outside callers, so no existing call can become ambiguous. Within the class its parameter types differ clearly from the four-boolean form, which has the same number of arguments.

`cloneColumn()` needs attention as well. It passes `sort` through the public constructor, and if I left it alone, a copy of an unsorted, descending-first column would have its direction derived again from `NONE` and come out as `ASC`. That would be the same loss in a less obvious place, and copying is in real use: some search and rule tables clone a column and then give the copy another value class or editing mode. The copy therefore goes through the private constructor and hands over both orders.

I considered letting callers change the direction with a setter, as `setHidden` and its neighbours do for other properties. Nothing in the problem asks for that. The initial order is final, and the first direction belongs to the same declaration, so it is final too. That also means the two values cannot drift apart: whenever `getSort()` is not `NONE`, `getFirstSort()` equals it. I state this in the accessor's comment, since a table can rely on it. The comments on the class and on the enum currently speak only of the initial order, so they need widening as well.

This makes the definition carry the information, but acting on a header click is the table's business. The table component probably still toggles from unsorted to ascending by itself, and whether it does, and where it should read `getFirstSort()`, still has to be checked. Until it asks, what a user sees does not change. I prefer that to smuggling the direction in through `getSort()`, because every table that reads the initial order today keeps getting the same answer.

A test should pin down the four combinations of `sorted` and `descending`, checking both accessors each time, with the unsorted and descending pair as the central case. It should also cover the `Sort` constructor with `NONE`, `ASC`, `DESC` and null, expecting first directions of `ASC`, `ASC`, `DESC` and `ASC`. Finally, it should clone an unsorted, descending-first column and check that the copy reports `NONE` and `DESC`, because that is the path where the direction could most easily be lost again.

@@ -2,11 +2,15 @@
 
 /**
  * The definition of one table column: its index in the row array, header, value class, width,
- * tool tip, editing mode, whether it starts hidden and its initial sort order.
+ * tool tip, editing mode, whether it starts hidden, its initial sort order and the direction of a
+ * first sort on it.
  */
 public class FBTableColumn {
 
-    /** Initial sort order of a column. */
+    /**
+     * Sort order of a column, used for the order the rows start in and for the direction of a first
+     * sort on the column. Only the initial order can be NONE.
+     */
     public enum Sort {
         NONE, ASC, DESC
     }
@@ -19,6 +23,8 @@
     private FBTableColumnEditable editable;
     private boolean hidden;
     private final Sort sort;
+    /** ASC or DESC, never NONE; the same as the initial order if the rows start sorted. */
+    private final Sort firstSort;
 
     public FBTableColumn(int colIndex, String name, Class<?> columnClass, int width) {
         this(colIndex, name, columnClass, width, null, FBTableColumnEditable.NOT_EDITABLE, false, Sort.NONE);
@@ -34,17 +40,35 @@
 
     /**
      * @param editable   whether a click on a cell edits it
-     * @param descending whether a first sort on the column goes from high to low
+     * @param sorted     whether the rows start sorted by this column
+     * @param descending whether a first sort on the column goes from high to low; this is kept even
+     *                   if the rows do not start sorted by the column
      */
     public FBTableColumn(int colIndex, String name, Class<?> columnClass, int width, String toolTip,
             boolean editable, boolean hidden, boolean sorted, boolean descending) {
         this(colIndex, name, columnClass, width, toolTip,
                 editable ? FBTableColumnEditable.ON_CLICK : FBTableColumnEditable.NOT_EDITABLE, hidden,
-                !sorted ? Sort.NONE : descending ? Sort.DESC : Sort.ASC);
+                !sorted ? Sort.NONE : descending ? Sort.DESC : Sort.ASC,
+                descending ? Sort.DESC : Sort.ASC);
     }
 
+    /**
+     * @param sort the initial sort order; a first sort on the column goes from high to low only if
+     *             this is DESC
+     */
     public FBTableColumn(int colIndex, String name, Class<?> columnClass, int width, String toolTip,
             FBTableColumnEditable editable, boolean hidden, Sort sort) {
+        this(colIndex, name, columnClass, width, toolTip, editable, hidden, sort,
+                sort == Sort.DESC ? Sort.DESC : Sort.ASC);
+    }
+
+    /**
+     * @param sort      the initial sort order
+     * @param firstSort the direction of a first sort, ASC or DESC; equal to the initial order unless
+     *                  that is NONE
+     */
+    private FBTableColumn(int colIndex, String name, Class<?> columnClass, int width, String toolTip,
+            FBTableColumnEditable editable, boolean hidden, Sort sort, Sort firstSort) {
         this.colIndex = colIndex;
         this.name = name;
         this.columnClass = columnClass;
@@ -53,13 +77,15 @@
         this.editable = editable == null ? FBTableColumnEditable.NOT_EDITABLE : editable;
         this.hidden = hidden;
         this.sort = sort == null ? Sort.NONE : sort;
+        this.firstSort = firstSort;
     }
 
     /**
      * @return a copy that can be changed (class, editing, hidden) without touching this column
      */
     public FBTableColumn cloneColumn() {
-        return new FBTableColumn(colIndex, name, columnClass, width, toolTip, editable, hidden, sort);
+        return new FBTableColumn(colIndex, name, columnClass, width, toolTip, editable, hidden, sort,
+                firstSort);
     }
 
     public int getColIndex() {
@@ -106,7 +132,20 @@
         this.hidden = hidden;
     }
 
+    /**
+     * @return the order the rows start in, NONE if they do not start sorted by this column
+     */
     public Sort getSort() {
         return sort;
     }
+
+    /**
+     * The direction to use when the rows are sorted by this column for the first time. If the rows
+     * start sorted by the column, this is the same as {@link #getSort()}.
+     *
+     * @return ASC or DESC, never NONE
+     */
+    public Sort getFirstSort() {
+        return firstSort;
+    }
 }
